The sixty-second lock on "get verification code" only lives as long as the activity instance. If the screen is rotated, or the app is reclaimed in the background and restored, the registration screen comes back with the get-code view unlocked and no count showing. The user can then request another code at once, even though one was just sent. The lock should survive a recreation of the screen and keep counting the seconds that have really passed, including time spent away. Once those seconds have run out, the view should come back unlocked as it does today.

Today the lock exists only as in-memory state. `startCountdown` sets `countdown` to 60, greys the get-code view, makes it unclickable and starts a `Timer`. The timer posts `countdownTask` every second, and keeps posting it after the count reaches zero. `onDestroy` cancels the timer and clears `countDownTimer`, which is correct for a dying activity. Nothing records that a countdown was in progress, though.

When the activity is recreated for a configuration change, the new instance starts with the field default of 60 and no timer. The get-code view shows whatever the layout gives it. The user can tap it and trigger `onGetCode` again straight away.

The method that receives the framework's saved state is `onLaunch`, whose second parameter is named `savedInstanceState`. It is probably handed the bundle from `onCreate` by the base activity, so it is the natural place to pick a countdown back up. The other half is an `onSaveInstanceState` override that writes the countdown out. I keep both next to the existing lifecycle code, between `onLaunch` and `onDestroy`.

The first question is what to store. Storing the remaining seconds alone is wrong whenever time passes between save and restore. A rotation takes almost no time. A process that is reclaimed while the user is in another app can be restored minutes later, and restarting the saved count then would lock the view far longer than needed. I store an absolute end moment on `SystemClock.elapsedRealtime` instead. On restore I subtract the current elapsed time. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so wall-clock changes do not matter. A reboot discards the saved bundle anyway.

At save time the end moment is `elapsedRealtime() + countdown * 1000L`. The multiplication is done in long on purpose. `countdown` is the number currently on the label, and the next tick arrives up to a second later. So this end moment can be up to one second later than the true one. That errs toward a slightly longer lock, which I accept for a feature whose whole point is not unlocking early.

Deciding whether a countdown is running needs care, because `countdown` alone does not tell. It starts at 60 before any request is made. `countdownTask` lets it drift below zero because the timer is never cancelled after finishing. `onResult` forces it to 0 after a failed request. The condition I use is `countDownTimer != null && countdown > 0`. Before the first request there is no timer, so nothing is saved even though the field holds 60. After the last tick, or after `onResult` zeroes it, the count is not positive, so nothing is saved either. `onSaveInstanceState` runs before `onDestroy`, so the timer reference is still set when a countdown is live.

To restore, `startCountdown` has to start from a number other than 60. I give it an `int seconds` parameter and set `countdown = seconds`. Everything else it does stays as it is: cancelling an earlier timer, writing the first number to the label, greying the view, disabling clicks, and scheduling at a fixed rate of 1000 ms after 1000 ms. The success path in `onGetCode` then calls it with a new `COUNTDOWN_SECONDS` constant of 60. The field default uses the same constant, so the full length is written in one place instead of two. A fresh request behaves exactly as before: the label shows "60" at once, "59" a second later, and the view unlocks on the 60th tick.

Restoring happens in a small `restoreCountdown` helper called at the end of `onLaunch`, after the validator has attached its watchers. It returns early when there is no bundle, when the key is absent and so reads as 0, or when the end moment has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. A quarter of a second left becomes 1: the label shows "1" and unlocks on the next tick, rather than rounding to 0 and unlocking too soon. The result is capped at `COUNTDOWN_SECONDS`, so a nonsensical stored value can never lock the view for more than a normal countdown.

I considered restarting a full 60 seconds whenever the bundle says a countdown was running. That is simpler, but it punishes every rotation with a reset to a full minute. The elapsed-time approach costs one subtraction and is accurate. I also considered persisting the end moment outside the instance state, so that leaving the screen with back and re-entering would stay locked too. That goes beyond what the screen owns today and adds storage that outlives the activity. Instance state matches the lifetime the user expects when the screen is only being recreated.

Two examples. Suppose the label shows "42" and the device is rotated. Today the new activity starts unlocked with no count, and a tap sends another code request. With the change, the bundle holds an end moment 42000 ms ahead. A few milliseconds later `restoreCountdown` computes about 41990 ms remaining, which rounds up to 42. The label reads "42", the view is grey and unclickable, and it unlocks 42 ticks later.

Second example: the label shows "10", the process is reclaimed, and the user returns after 100 seconds. The remaining time is about −90000 ms, so nothing is started. The view is left as the layout provides it, which is the same as today's state after a countdown has finished.

The typed fields need no work of my own. `EditText` saves its own text. The framework probably restores that text after `onCreate`, so the watchers attached in `watchInputs` should rebuild `validMask` from it. I should still check on a device that the next button comes back enabled when all three fields were valid. The countdown does not depend on that either way. The phone used by `onGetCode` is read from the field again when the call is created, so nothing about the phone needs saving for the countdown.

Some comments become false and need mending. The doc on `countdown` says `startCountdown` resets it to 60; it now sets it to the requested seconds. The example in `startCountdown` about "60" and the 60th tick now has to describe a general starting count as well as a restored one. The `countdownTask` comment, the `onResult` zeroing and the `onDestroy` cancellation all stay accurate and unchanged. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test, probably a Robolectric activity test, should pin down several cases. Recreating the activity mid-countdown shows the same remaining number, give or take a second, with the view unclickable. Recreating after the end moment leaves the view untouched. Recreating before any request, or after a failed request has zeroed `countdown`, stores no end moment. A fresh successful request still starts at "60".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,14 +62,23 @@
     @BindView(R.id.bt)
     Button mBt_next;
     /**
+     * Seconds the get-code view stays locked after a verification code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime moment at which a running countdown
+     * ends; absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
      * Drives the countdown ticks; null before the first code request and after onDestroy.
      */
     private Timer countDownTimer;
     /**
-     * Seconds left before the get-code view unlocks; startCountdown resets it to 60, countdownTask
-     * lowers it, and onResult forces it to 0.
-     */
-    private int countdown = 60;
+     * Seconds left before the get-code view unlocks; startCountdown sets it to the seconds it is
+     * given, countdownTask lowers it, and onResult forces it to 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private FormValidator validator;
     /**
      * Runs on the UI thread through mTvGetCode.post, lowering countdown by one each tick. At zero
@@ -103,6 +113,40 @@
         mEtPassword.setOnTouchListener(new PasswordToggleTouchListener());
         validator = new FormValidator();
         validator.watchInputs();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity saved its state, for example before
+     * a rotation or before the process was reclaimed in the background. The end moment is kept on
+     * SystemClock.elapsedRealtime, so time spent while the activity was gone also counts. Nothing
+     * happens when no state was saved, no countdown was running, or the countdown has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a part-second left still shows "1" for one tick, and never locks for more
+        // than a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: the timer exists and countdown is still positive.
+        // Before the first request there is no timer, and after the last tick or onResult the
+        // count is 0 or below, so nothing is stored. The label's number can be up to one second
+        // ahead of the next tick, so the saved end errs toward a slightly longer lock.
+        if (countDownTimer != null && countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
@@ -116,20 +160,25 @@
         super.onDestroy();
     }
 
-    private void startCountdown() {
+    /**
+     * Locks the get-code view for the given number of seconds: COUNTDOWN_SECONDS after a new code
+     * request, or what is left of a countdown restored from saved state.
+     */
+    private void startCountdown(int seconds) {
         // Cancels any earlier timer so two timers never lower countdown at once, which would count
         // down twice as fast.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countdown = 60;
+        countdown = seconds;
         mTvGetCode.setText(countdown + "");
         mTvGetCode.setTextColor(getResources().getColor(R.color.c_a8a8a8));
         mTvGetCode.setBackgroundResource(R.drawable.shape_gray_stroke_1dp);
         mTvGetCode.setClickable(false);
         countDownTimer = new Timer();
-        // First tick after 1000 ms and then every 1000 ms. Example: the label reads "60" at once,
-        // "59" after one second, and the view unlocks on the 60th tick.
+        // First tick after 1000 ms and then every 1000 ms. Example: after a new request the label
+        // reads "60" at once, "59" after one second, and the view unlocks on the 60th tick; a
+        // countdown restored with 12 seconds left reads "12" and unlocks on the 12th tick.
         countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -164,7 +213,7 @@
                 }).setCallback(new TokenCheckCallback<EmptyData>() {
             @Override
             public void onSuccess(EmptyData data) {
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
